Running recordings can be saved and listed but never removed. Once a row is stored it stays in both history screens for good, whether it is a mistaken download or a test run, and the only way to clear it is to drop the whole table. The data layer should be able to delete a single recording by its id. It should also clear every current or every old recording of one exercise, matching exactly the rows the corresponding list shows. Each of these should report how many rows went away.

Today the class has one write path, setData, which inserts a row and returns its new id. Everything else reads. getListData and getOldListData each return an open cursor over the rows of one exercise id, filtered by run_type 0 or 1. getIdData copies a single row by id into a new object. Nothing issues a delete or an update, so the history screens, which probably build their lists from these two cursors, can only ever grow.

The cause is simply a missing operation, but there is a detail that makes adding it less trivial than writing one db.delete call. The list selection, KEY_exercise_id + " LIKE ? and " + KEY_run_type + " LIKE ?", is spelled out twice in the file, once in each list query, with the arguments built inline each time. If I add delete-by-list methods and write that string a third and fourth time, the deletes and the lists can drift apart later. For example, someone might tighten the list filter and forget the delete. I want a list delete to remove exactly what the matching list displays, so the selection should exist once.

So I lift the selection into one private constant, LIST_SELECTION, with the same text as today, and add a small private listArgs helper that builds the two argument strings in that order, exercise id first and then run_type. getListData and getOldListData switch to these. Their SQL stays character for character the same, and so do the projections and the run_type values 0 and 1, so the cursors they return do not change. The comment about LIKE acting as text equality moves to the constant, since that is now where the selection lives.

Next come the public methods. deleteData(dbHelper, entryId) removes the row whose id matches, using KEY_ID + " LIKE ?" like getIdData does, so one id means the same row for both. deleteListData and deleteOldListData take an exercise id and remove the run_type 0 rows or the run_type 1 rows respectively. Both go through a private deleteList that runs db.delete with LIST_SELECTION and listArgs. All three return the int that SQLiteDatabase.delete gives back, the number of rows removed, in the same spirit as setData handing back the insert result. Each writes one line through Log.i with the same "Captain's log " tag and "RunningExercise:" prefix that setData uses, so inserts and deletes read alike in the log.

I considered exposing a single delete that takes run_type as a parameter. The file, though, deliberately pairs getListData with getOldListData rather than offering a run_type argument, and the KEY_run_type comment says only 0 and 1 mean anything. Mirroring the pair keeps callers from passing a meaningless value. It also keeps the names obvious next to the queries they match. The run_type-taking method stays private.

I also considered switching from LIKE to = while I am touching the selection. Both parameters are digit strings, so LIKE already behaves as equality here. Changing the operator would alter the text of existing queries for no gain in this task, so I leave it.

A worked example helps. Suppose exercise id 3 has rows with ids 7 and 9 at run_type 0, and one row with id 8 at run_type 1. Today getListData(dbHelper, 3) yields 7 and 9, getOldListData(dbHelper, 3) yields 8, and nothing can change that. With the new methods, deleteListData(dbHelper, 3) runs the delete with arguments "3" and "0" and returns 2. getListData for 3 then yields an empty cursor, while getOldListData still yields row 8, because the delete used exactly the selection of the current list. deleteData(dbHelper, 8) afterwards returns 1 and leaves exercise 3 with no rows at all.

Now the edge cases. Deleting an id that does not exist is not an error for db.delete. deleteData(dbHelper, 42) on a table without row 42 simply returns 0 and logs that zero rows were deleted, and the list deletes behave the same on an empty list. That differs from getIdData, which throws when the id is missing. I keep that contrast because a delete of nothing is harmless. It does matter for callers, though: an id that was valid a moment ago stops being valid after deleteData. So the getIdData comment that says callers must pass an existing id should name deletion as one way an id goes stale. Rows with a run_type other than 0 or 1 are touched by neither list delete, just as neither list returns them, and I extend the KEY_run_type comment to say so. deleteData by id still removes such a row, since it does not filter on run_type.

As for what else changes, the new methods use getWritableDatabase, as setData does, because the readable handle is not meant for writes. The header comment of the class needs a sentence about the deletes, otherwise it describes only inserts and reads. No existing signature changes. DownloadActivity keeps inserting with run_type 1 through setData, and the dashboards and history screens keep calling getIdData, getListData and getOldListData with the same results. Any other data tied to a running row elsewhere in the program probably is not cleaned up by these deletes. Whether such data exists still has to be checked before a screen offers deletion, but that belongs to the caller, not to this table's accessor.

A cursor a caller already holds from getListData is not affected by this class. SQLite cursors on Android are filled in windows, so a screen should probably requery after deleting rather than reuse an old cursor. That is the screens' concern when they adopt the new methods.

A test should pin several things. It should insert a few rows for one exercise id with both run types, then call deleteListData and check that it returns the number of run_type 0 rows. After that, getListData should return an empty cursor and getOldListData should still return the run_type 1 rows unchanged. A second case should call deleteData on a known id and expect 1, then on the same id again and expect 0. It should also check that rows of a different exercise id survive a list delete, which guards the argument order in listArgs. Together these tie the deletes to the same selection the lists use.

@@ -2,7 +2,9 @@
  * Stores and loads RunningExercise rows through a DBHelper. setData writes its own timestamp
  * instead of using the column default. The two list queries split the rows of one exercise id by
  * run_type, 0 or 1, and return open cursors. getIdData copies the one row with a given id into a
- * new object.
+ * new object. deleteData removes the row with a given id, and deleteListData and deleteOldListData
+ * remove exactly the rows the matching list query returns; all three return the number of rows
+ * removed.
  */
 package com.jallador.database;
 
@@ -25,12 +27,17 @@
 	public static final String KEY_num_recordings 	= "num_recordings";
 	/**
 	 * Only 0 and 1 are queried: getListData returns rows with 0 and getOldListData rows with 1;
-	 * any other value is returned by neither.
+	 * deleteListData and deleteOldListData remove the same two sets. Any other value is returned
+	 * or removed by neither.
 	 */
 	public static final String KEY_run_type			= "run_type";
 	public static final String KEY_timestamp 		= "time_stamp";
 
 	public static final String TABLE 				= "RunningExercise";
+	
+	// Selection shared by the list queries and the list deletes, so a delete removes exactly the
+	// rows the matching list shows; both parameters are digit strings, so LIKE acts as text equality.
+	private static final String LIST_SELECTION 		= KEY_exercise_id + " LIKE ? and " + KEY_run_type + " LIKE ?";
 	
 	public int elapsed_time;
 	public int exercise_id;
@@ -66,12 +73,10 @@
 	//Get entries only not of run type old
 	public static Cursor getListData(DBHelper dbHelper, int exercise_id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); 
-		// The projection leaves out run_type, since every returned row has run_type 0; both
-		// parameters are digit strings, so LIKE acts as text equality.
+		// The projection leaves out run_type, since every returned row has run_type 0.
 		Cursor mCursor = db.query(TABLE,
 				new String[] {KEY_elapsed_time, KEY_exercise_id, KEY_ID, KEY_num_recordings, KEY_timestamp}, 
-				KEY_exercise_id + " LIKE ? and " + KEY_run_type + " LIKE ?", 
-				new String[] {String.valueOf(exercise_id), String.valueOf(0)}, null, null, null);
+				LIST_SELECTION, listArgs(exercise_id, 0), null, null, null);
 		// Returned open; the caller closes it after reading.
 		return mCursor;
 	}
@@ -82,8 +87,7 @@
 		// Same filter with run_type 1, and run_type is kept in the projection.
 		Cursor mCursor = db.query(TABLE,
 				new String[] {KEY_elapsed_time, KEY_exercise_id, KEY_ID, KEY_num_recordings, KEY_timestamp, KEY_run_type}, 
-				KEY_exercise_id + " LIKE ? and " + KEY_run_type + " LIKE ?", 
-				new String[] {String.valueOf(exercise_id), String.valueOf(1)}, null, null, null);
+				LIST_SELECTION, listArgs(exercise_id, 1), null, null, null);
 		return mCursor;
 	}
 	
@@ -94,8 +98,8 @@
 				new String[] {KEY_elapsed_time, KEY_exercise_id, KEY_ID, KEY_num_recordings, KEY_timestamp, KEY_run_type}, 
 				KEY_ID + " LIKE ?" , new String[] {String.valueOf(entryId)}, null, null, null);
 		
-	    // With no row for entryId, moveToFirst returns false and the reads below throw, so callers
-	    // must pass an existing id.
+	    // With no row for entryId, for example after deleteData has removed it, moveToFirst returns
+	    // false and the reads below throw, so callers must pass an existing id.
 	    mCursor.moveToFirst();
 	    
 	    RunningExercise recording = new RunningExercise();
@@ -112,5 +116,38 @@
 		
 	    return recording;
 	}
+	
+	//Delete the entry with a specified entry id
+	public static int deleteData(DBHelper dbHelper, int entryId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Same id match as getIdData; a missing id deletes nothing and returns 0 instead of throwing.
+		int count = db.delete(TABLE, KEY_ID + " LIKE ?", new String[] {String.valueOf(entryId)});
+		Log.i("Captain's log ", "RunningExercise: " + count + " row(s) with ID: " + entryId + " deleted");
+		return count;
+	}
+	
+	//Delete entries only not of run type old
+	public static int deleteListData(DBHelper dbHelper, int exercise_id) {
+		return deleteList(dbHelper, exercise_id, 0);
+	}
+	
+	//Delete entries only run type old
+	public static int deleteOldListData(DBHelper dbHelper, int exercise_id) {
+		return deleteList(dbHelper, exercise_id, 1);
+	}
+	
+	// Removes the rows that the list query for the same run_type returns
+	private static int deleteList(DBHelper dbHelper, int exercise_id, int run_type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(TABLE, LIST_SELECTION, listArgs(exercise_id, run_type));
+		Log.i("Captain's log ", "RunningExercise: " + count + " row(s) of exercise " + exercise_id 
+				+ " with run type " + run_type + " deleted");
+		return count;
+	}
+	
+	// Arguments for LIST_SELECTION in its order: exercise id first, then run_type
+	private static String[] listArgs(int exercise_id, int run_type) {
+		return new String[] {String.valueOf(exercise_id), String.valueOf(run_type)};
+	}
 
 }
